The test harness can only run the MIDlet from a clean start to a final destroy, so tests cannot follow it through the lifecycle a player actually puts it through. There is no way to interrupt it the way an incoming call does and then let it continue. There is also no way to quit and relaunch within one test while keeping what it saved, or to look at the record stores it wrote. As a result, nothing can check that high scores or other saved data survive a restart. Tests should be able to do all of this.

Today the harness has one entry point and one exit. `startMidlet` builds the emulator context once, then starts `main` through `emulator.startMidlet`, takes the instance from `MIDletBridge.getCurrentMIDlet()` and waits until `main.d.getCurrent() == main.canvas`. `stopMidlet` runs after each test. It deletes every record store returned by `RecordStore.listRecordStores()` and calls `midlet.destroyApp(true)`. Between those two points a test can press keys, choose commands and fill the board, but it cannot touch the lifecycle.

That is a real gap for a game that keeps a high score table. The record store is in memory and lives only as long as the JVM, and every test wipes it on the way out. So the only way to test persistence is within one run of the MIDlet, which proves nothing about whether the data is written out and read back on the next start. The hiscore tests can enter a name and open the table, but they cannot quit and come back to see the name still there.

The pause case is the other hole. On a phone the application manager calls `pauseApp` when a call comes in and `startApp` again afterwards. A game loop that keeps running or that crashes on the second `startApp` is a classic MIDlet bug, and nothing here lets a test provoke it.

I start by pulling the three launch lines out of `startMidlet` into a `launch` method. That method is reused by a new `restart`, which destroys the current instance the same way `stopMidlet` does, launches again and leaves the record stores alone. This sequence is exactly what already happens between two tests, minus the store deletion, so it asks nothing new of the emulator. The `@Before` method then ends in `launch()` and behaves as it did.

One trap in restarting is that `main.d` and `main.canvas` are static. After the first instance is destroyed, the condition `main.d.getCurrent() == main.canvas` may well still hold from the old run, so the wait alone does not prove that a new MIDlet came up. `restart` therefore keeps the old instance and asserts with `assertNotSame` that `midlet` now refers to a different one. That needs one more static import from `org.junit.Assert`. The `midlet` field gets a short comment saying that it always holds the running instance and that a restart replaces it, since a test holding its own reference would otherwise be surprised.

For pause and resume, I call `midlet.pauseApp()` and `midlet.startApp()` directly, as `stopMidlet` already does with `destroyApp`. `main` lives in the same package as the test, so these overrides are reachable whether `main` declares them protected or public. `startApp` may declare a checked exception, so `resume` throws `Exception` like the other drivers. I deliberately do not wait for the board after `resume`. What the game shows on coming back is its own choice, probably the board or a menu, and a test should assert that with `waitFor` itself rather than have the harness decide.

Another route would be to go through the emulator's own lifecycle plumbing instead of calling the MIDlet methods. The file does that only to start the MIDlet, though. It already destroys the MIDlet by a direct call, and staying with that keeps the harness consistent and easy to read.

To read back what was saved, I add three static helpers. `stores()` returns the names of the existing record stores and turns the `null` that `listRecordStores` gives when there are none into an empty array. `records(name)` opens a store without creating it, returns `getNumRecords()` and closes it again in a `finally`. `record(name, id)` does the same for the bytes of one record, with ids counted from 1 as RMS counts them. Both first assert that the store exists, so a missing store fails with a message such as "no record store x" instead of a bare `RecordStoreNotFoundException`. Opening a store that the MIDlet still holds open is allowed in RMS: it only raises the open count, and our close lowers it again, so the helpers do not disturb the game.

`stopMidlet` now loops over `stores()` with a for-each. For the case where `listRecordStores` returns `null`, the old loop is skipped by its `stores != null` guard, and the new one iterates an empty array: no deletion either way. With two stores, both are deleted in list order as before, and `destroyApp(true)` still follows. No check is removed. After a `restart`, `midlet` points at the live instance, so the final destroy hits the right object.

Edge cases: a test that ends while paused still gets `destroyApp(true)`, which is legal from the paused state. A test that restarts twice simply repeats the sequence. The class comment gets one more sentence saying that tests can now pause, resume, restart with stores kept, and read back saved data, so it no longer claims that the harness only presses keys and chooses commands.

Tests that should follow are these. Finish a game, enter a name, call `restart()` and check through the Hall of Fame or through `records` that the entry is still there. Then `pause()` and `resume()` during play and check that the falling chip moves on, for example that `game.aktchip.iy` increases afterwards, as the menu test already checks after "Continue Game". Every existing caller of `key`, `nameKey`, `command`, `endGame` and `waitFor` compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 package tetrix;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,10 +34,13 @@
 /**
  * Starts the MIDlet in MicroEmulator 2.0.1 in-process, with a memory record store, as ../shared/HOST.md
  * describes, and drives it the way a player does: keys on the current canvas, commands its screens hold.
+ * A test may also pause and resume it, or quit and start it again with the record stores kept, and read
+ * back what it saved.
  */
 public abstract class MidletTest {
 
 	static Common emulator;
+	/** The running instance; restart() replaces it with a new one. */
 	main midlet;
 
 	@Before
@@ -62,6 +66,11 @@
 			emulator.initDevice(new ArrayList<Object>(Arrays.asList("--rms", "memory")),
 					new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false));
 		}
+		launch();
+	}
+
+	/** Starts a new instance of the MIDlet and waits until its board is on the display. */
+	void launch() throws Exception {
 		emulator.startMidlet(main.class, null);
 		midlet = (main) MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> main.d.getCurrent() == main.canvas);
@@ -69,10 +78,30 @@
 
 	@After
 	public void stopMidlet() throws Exception {
-		String[] stores = RecordStore.listRecordStores();
-		for (int i = 0; stores != null && i < stores.length; i++)
-			RecordStore.deleteRecordStore(stores[i]);
+		for (String store : stores())
+			RecordStore.deleteRecordStore(store);
 		midlet.destroyApp(true);
+	}
+
+	/**
+	 * Quits the MIDlet and starts it again, as a player does who leaves the game and comes back.
+	 * Unlike between tests, the record stores stay, so what the MIDlet saved can be read back.
+	 */
+	void restart() throws Exception {
+		main previous = midlet;
+		previous.destroyApp(true);
+		launch();
+		assertNotSame(previous, midlet);
+	}
+
+	/** Interrupts the MIDlet, as an incoming call does: the application manager pauses it. */
+	void pause() {
+		midlet.pauseApp();
+	}
+
+	/** Lets a paused MIDlet go on, as the application manager does after the interruption. */
+	void resume() throws Exception {
+		midlet.startApp();
 	}
 
 	/** Presses the key of a game action (Canvas.FIRE and the like) on the board. */
@@ -112,4 +141,32 @@
 			Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** The names of the record stores that exist now; an empty array when nothing is saved. */
+	static String[] stores() {
+		String[] stores = RecordStore.listRecordStores();
+		return stores == null ? new String[0] : stores;
+	}
+
+	/** How many records the store of this name holds; the test fails when there is no such store. */
+	static int records(String name) throws Exception {
+		assertTrue("no record store " + name, Arrays.asList(stores()).contains(name));
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** The bytes of the record with this id, counted from 1, in the store of this name. */
+	static byte[] record(String name, int id) throws Exception {
+		assertTrue("no record store " + name, Arrays.asList(stores()).contains(name));
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		try {
+			return store.getRecord(id);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 }
